When emoji support is enabled on a TextView whose filters already hold an EmojiFilter belonging to another helper, for instance because the filter array was copied from another view, that filter stays and this helper's own one is appended after it. Input then passes through two emoji filters, one of them bound to the wrong TextView.

While enabled, the view should end up with exactly one EmojiFilter, the helper's own. If it is already present, its first occurrence keeps its place among the filters that stay. Other filters keep their order, an array needing no change comes back as is, and disabling still removes every EmojiFilter.

The job of addEmojiFilter on the enabled path is to make sure the TextView has this helper's EmojiFilter. Today it walks the incoming array looking for that exact instance, returns the array untouched if it finds it, and otherwise copies everything into an array one slot longer and puts its own filter last. The comment above the loop is open about the consequence: another EmojiFilter instance stays in place, and this one is still appended.

That is the flaw. An EmojiFilter is not interchangeable between helpers, because the constructor builds it with the TextView the helper serves. A foreign instance in the array therefore points at some other view. Filters travel easily: code that gives one field the same restrictions as another by passing getFilters() of the first to setFilters() of the second carries the first field's emoji filter along with the length limits.

Take a view whose array is [A, E1], where A is an ordinary filter and E1 belongs to another helper, while this helper owns E2. Under the present code the loop finds no E2, so the result is [A, E1, E2]. The platform runs input filters in sequence, so typed text goes through emoji handling twice, and the first pass works against the wrong view. E1 probably also keeps that other view reachable for as long as the array lives, though that depends on how EmojiFilter holds it and would have to be checked there.

The second case is quieter. Given [E1, A, E2], the identity check succeeds at the last index and the array comes back exactly as it was, E1 included. So a repeated enable never repairs the situation once it has arisen. Any fix that only touches the append step would miss this, which is why the foreign filters have to go before the presence check and not after it.

The disabled path already has the right attitude: removeEmojiFilters drops every EmojiFilter, whoever owns it. The simplest idea would be to call it on the enabled path as well and then always append E2. I decide against that because it moves the helper's own filter. With [E2, B] it would produce [B, E2], a new order and a new array on every enable, where today the same array comes back untouched. Filter order matters, since each filter sees the choices of those before it, so I want the helper's filter to stay where it already stands.

The other tempting shortcut is to loosen the check from identity to instanceof, so that any EmojiFilter counts as present. That avoids the double pass but leaves the view with E1 alone, which is the wrong one of the two. Identity is the correct test for this helper's filter; what is missing is the removal of the others.

So I need a removal that can spare one instance. I put the work in a private method taking the array and the filter to keep, and let removeEmojiFilters call it with null. Its signature and result stay as they are: an EmojiFilter found by instanceof is never null, so with a null argument nothing is spared. For [A, E, B] the present code records index 1, allocates two slots and copies A and B. The new code skips E, counts two survivors and returns [A, B] too. An array with no EmojiFilter still comes back as the same object.

Inside that method I replace the index map and the second loop with one pass that collects the survivors and counts them. The keep rule then sits in a single place, at the moment a filter is looked at, and the count answers both questions that follow: whether anything was dropped, and how long the result must be. The branch that sets the lengths hangs on comparing a parsed zero with zero, which never comes out unequal, so it contributes nothing and has no counterpart in the single pass. SparseArray loses its only use, and its import goes with it.

I also have to decide what happens if the helper's own filter occurs more than once, as in [E2, A, E2]. The present check stops at the first match and returns the array, so text is filtered twice by the same object. As the aim is exactly one emoji filter, I keep the first occurrence and drop later ones, giving [E2, A]. A boolean that remembers whether the kept filter has been met is enough for that.

With that in place, addEmojiFilter first reduces the array and then does what it did before on the reduced one. [A, E1] becomes [A], no E2 is found, and the result is [A, E2]. [E1, A, E2] becomes [A, E2], the check succeeds, and that array is returned without a further copy. An empty array still yields [E2], and [A, E2] passes through as the same object. The copy there sits behind the same kind of parsed-zero condition, which always holds, so I make it unconditional while switching it to the reduced array.

Several comments need to follow. The class description says the filter is added, which no longer tells the whole story, and the remark about other instances staying in place becomes false. I also extend the constructor comment, since the binding to one TextView is the whole reason a foreign filter cannot stand in. The transformation side needs nothing: the description there speaks of a wrapper around a delegate, not of anything tied to a view.

A test should pin the resulting arrays by identity and order: a foreign filter alone, a foreign filter alongside the own one, the own one twice, and ordinary filters on both sides to show their order survives. It should also assert that the very same array object returns when only the own filter is present, and that enabling twice in a row gives an unchanged result. For removeEmojiFilters, one case with two different EmojiFilters and one with none are enough to hold the public behaviour still.

@@ -1,16 +1,16 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
- * enabled, the helper's own EmojiFilter is added to the filters and the transformation method is
- * wrapped in an EmojiTransformationMethod. When disabled, every EmojiFilter is removed and the
- * wrapper is replaced by its delegate. setEnabled applies both changes, while onConfigChanged
- * reapplies only the transformation.
+ * enabled, the helper's own EmojiFilter is the only EmojiFilter among the filters, any that belongs
+ * to another helper being dropped, and the transformation method is wrapped in an
+ * EmojiTransformationMethod. When disabled, every EmojiFilter is removed and the wrapper is
+ * replaced by its delegate. setEnabled applies both changes, while onConfigChanged reapplies only
+ * the transformation.
  */
 package T_T.abouir.crypto;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends EmojiHelperBase {
@@ -24,34 +24,35 @@
      * [A, B]. Every EmojiFilter instance is removed, not only this helper's.
      */
     public static InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr) {
-        SparseArray sparseArray = new SparseArray<>(1);
+        return removeEmojiFiltersExcept(inputFilterArr, null);
+    }
+
+    /**
+     * Removes every EmojiFilter but the first occurrence of kept, which stays among the others in
+     * order: with [E, A, K, B, K], where E and K are EmojiFilters and K is kept, the result is
+     * [A, K, B]. The same array is returned when nothing has to go. A null kept spares none.
+     */
+    private static InputFilter[] removeEmojiFiltersExcept(
+            InputFilter[] inputFilterArr, EmojiFilter kept) {
+        InputFilter[] remaining = new InputFilter[inputFilterArr.length];
+        int count = 0;
+        boolean keptSeen = false;
         for (int i = 0; i < inputFilterArr.length; i++) {
             InputFilter inputFilter = inputFilterArr[i];
             if (inputFilter instanceof EmojiFilter) {
-                sparseArray.put(i, inputFilter);
+                if (keptSeen || inputFilter != kept) {
+                    continue;
+                }
+                keptSeen = true;
             }
+            remaining[count] = inputFilter;
+            count++;
         }
-        if (sparseArray.size() == 0) {
+        if (count == inputFilterArr.length) {
             return inputFilterArr;
         }
-        int length = inputFilterArr.length;
-        int newLength;
-        int removed = 1;
-        if (Integer.parseInt("0") != 0) {
-            newLength = length;
-            length = 1;
-        } else {
-            newLength = inputFilterArr.length;
-            removed = sparseArray.size();
-        }
-        InputFilter[] inputFilterArr2 = new InputFilter[newLength - removed];
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            if (sparseArray.indexOfKey(i3) < 0) {
-                inputFilterArr2[i2] = inputFilterArr[i3];
-                i2++;
-            }
-        }
+        InputFilter[] inputFilterArr2 = new InputFilter[count];
+        System.arraycopy(remaining, 0, inputFilterArr2, 0, count);
         return inputFilterArr2;
     }
 
@@ -61,20 +62,19 @@
             return removeEmojiFilters(inputFilterArr);
         }
         EmojiFilter emojiFilter = this.emojiFilter;
+        // Another helper's EmojiFilter can arrive with an array copied from a different TextView.
+        // It is dropped first, so that it neither runs beside this helper's filter nor replaces it.
+        InputFilter[] remaining = removeEmojiFiltersExcept(inputFilterArr, emojiFilter);
         // The check compares identity, so only this helper's own filter counts as already present.
-        // Another EmojiFilter instance stays in place, and this one is still appended.
-        for (int i = 0; i < inputFilterArr.length; i++) {
-            if (inputFilterArr[i] == emojiFilter) {
-                return inputFilterArr;
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i] == emojiFilter) {
+                return remaining;
             }
         }
-        InputFilter[] inputFilterArr2 = null;
-        if (Integer.parseInt("0") == 0) {
-            inputFilterArr2 = new InputFilter[(inputFilterArr.length + 1)];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, inputFilterArr.length);
-        }
-        // The filter goes in the last slot, after all existing filters.
-        inputFilterArr2[inputFilterArr.length] = emojiFilter;
+        InputFilter[] inputFilterArr2 = new InputFilter[(remaining.length + 1)];
+        System.arraycopy(remaining, 0, inputFilterArr2, 0, remaining.length);
+        // The filter goes in the last slot, after all remaining filters.
+        inputFilterArr2[remaining.length] = emojiFilter;
         return inputFilterArr2;
     }
 
@@ -116,7 +116,8 @@
     public EmojiTextViewHelper(TextView textView2) {
         this.textView = textView2;
         this.enabled = true;
-        // Each helper starts enabled and gets its own filter bound to the same TextView.
+        // Each helper starts enabled and gets its own filter bound to the same TextView. Because of
+        // that binding, addEmojiFilter never accepts another helper's filter in its place.
         this.emojiFilter = new EmojiFilter(textView2);
     }
 }
